The picture tests only ever feed the editor one picture that the gallery always returns. Nobody checks what happens when the user backs out of the gallery, or when a note holds more than one picture. The code that answers the pick request is also copied by hand into each test, and only one of the copies confirms the request really is a gallery pick. Please cover a cancelled pick and a note with two pictures opened from the second one. Share the pick steps so that every test checks the request the same way.

Today the class has two tests. Each writes a small PNG into a cache folder, opens the picture source dialog, clicks list item 1 and then answers the editor's pending request for a result. The first test writes its red 40×30 picture inline. It finds the ListView in the latest dialog, clicks position 1, idles, asserts that the pending request's action is Intent.ACTION_PICK, and delivers RESULT_OK with a file uri. The second test repeats nearly the same steps with small differences. Its bitmap is never coloured, so it stays transparent. It finds the list through ShadowDialog.getLatestDialog() directly. It also never checks the request's action before answering it. The two copies have already drifted apart, and the weaker copy is the one that exercises the more delicate case, the cursor sitting on an audio row.

The bigger gap is coverage. Every pick in the class succeeds, and every note holds exactly one picture. That is why the viewer title is only ever checked as "1/1" and the extra INTENT_NOTE_PIC_NAME only ever holds one path. Nothing checks what the editor does when the gallery comes back empty-handed. Nothing checks that a second picture becomes a second row with its own stored copy, or that the viewer opens at the picture the user tapped rather than always at the first one. The title shows position over count, and with a single picture both numbers are 1, so a viewer that ignored the tapped position would still pass.

I want two new cases. The first opens a new attachment note the way the first test does, then cancels the gallery: RESULT_CANCELED with no data intent, which is what a real gallery sends back when the user presses back. The editor must then hold no DataImageView. The second opens a new attachment note, adds a red picture through the dialog the note opens with, then asks for a blue one through the editor's edit_picture button, which the existing audio test already uses for this. It then checks three things. The editor holds two image rows. Tapping the second row sends two distinct, non-empty paths to the viewer. The viewer built from that intent reads "2/2".

To keep all four tests using the same steps, I am pulling the repeated parts into static helpers next to idle(). The first, writePng, takes a folder, a file name and a colour, and returns the written file. The first test passes Color.RED, as today. The audio test passes Color.TRANSPARENT, which matches the untouched bitmap it writes now, so its picture bytes do not change. The second, answerPick, takes the editor, a result code and a file. It finds the ListView in the latest dialog, clicks item 1, idles, and takes the next started-for-result intent. It asserts that the intent is not null and that its action is ACTION_PICK. It then delivers the answer, a data intent carrying the file's uri, or null when the file is null, and idles again. With this helper, the audio test now also asserts ACTION_PICK. That tightens it and loosens nothing.

I keep the dialog step inside answerPick instead of splitting "open dialog" and "answer" into separate helpers, because what opens the dialog differs between tests. In a fresh attachment note the dialog opens on its own right after setup. In the other tests a click on edit_picture opens it. Leaving that trigger in the test body keeps each test honest about how the dialog appeared. The helper starts only from "a source dialog is showing".

Counting rows needs one more helper. The file's find returns only the first match, which is enough for "there is a row" or "there is none", but it cannot tell one row from two. I am adding imageRows, which walks the view tree through ViewGroup children and collects every DataImageView into an ArrayList in tree order. Returning the list rather than a count lets the two-picture test also pick the second row to tap. ArrayList is already imported, so the only new import is android.view.ViewGroup.

The rows live in the view behind rich_edit_recycle, which probably only creates child views for items it has laid out. The audio test already measures that view at 1080×1600 exactly and lays it out before moving focus. That is why it passes. I am moving those three statements into a layoutRows helper and calling it from the audio test at the same spot, so that test behaves exactly as now. The two-picture test calls it after the second pick and before counting. Two 40×30 pictures fit easily in 1600 pixels, so both rows should be built. The first test keeps its current form. It only asks find for the first row and never had to lay out by hand.

Consider what the inputs give under today's lines. In the audio test, a request whose action was not ACTION_PICK would still be answered and the row would still appear, so that test would pass anyway. With answerPick it fails at the action assertion instead. For a cancelled pick, no current test reaches that state at all. Under the new test, answerPick(editor, Activity.RESULT_CANCELED, null) hands the editor RESULT_CANCELED with a null data intent, and find(…, DataImageView.class) must return null. If the editor tried to read the missing data, the test would show it as an exception during receiveResult.

For the two-picture note, under today's lines the most the class can say is paths.size() == 1 and a title of "1/1". Under the new lines it asserts several things. imageRows(...).size() is 2 after the layout. Tapping rows.get(1) yields an INTENT_NOTE_PIC_NAME list of size 2. Each path's file length is greater than 0, and paths.get(0) differs from paths.get(1), so the two copies are not written to one name. The viewer's labels_title reads "2/2". The row order assumes the second picture lands after the first, since the cursor probably rests after the newly inserted row. Whichever row is tapped, though, a count of 2 and a position different from 1 are what matter here.

I am deliberately leaving deletion out of the two-picture test. With one picture, delete_btn finishes the viewer, and the first test asserts exactly that. With two, the viewer may reasonably stay open on the remaining picture instead of finishing. Asserting either behaviour would pin down something the current code gives no sign of, so I stop at the viewing checks, which rest on the title format the first test already confirms.

I am also keeping the first test's steps and checks as they are, apart from the shared helpers. That covers the album copy name built from the path, an underscore, the yyyy-MM-dd date and .jpg, the polling loop of up to 200 rounds of 20 ms, the equal-length assertion, the deletion check, and the caption that must reach stored content after onBackPressed(). The comment about item 1 leading to ACTION_PICK moves into answerPick, where the click now happens. The comment about delivering RESULT_OK becomes the helper's Javadoc, which now also describes the null case. The header comment says "Both tests". It has to describe four tests, including the cancelled answer, so I am rewriting it to cover the new cases and keeping its note about the idle helper.

All the new code uses only what the file already calls, plus ViewGroup from the platform: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity() and getNextStartedActivityForResult(), receiveResult, ShadowDialog.getLatestDialog(), the R ids already in use, and the JUnit assertions already imported. Calling receiveResult with a null data intent should be fine, since the shadow forwards it to onActivityResult as given. No names other files could rely on change. The test class and its existing test methods keep their names, and idle() keeps its signature.

@@ -1,10 +1,11 @@
 /*
- * Both tests drive the picture flow under Robolectric: each writes a small PNG into the cache
+ * Every test drives the picture flow under Robolectric: each writes a small PNG into the cache
  * folder, opens the source dialog, picks item 1 and answers the resulting pick request itself with
- * that file's uri, so no real gallery runs. The first test follows the picture through the editor,
- * the viewer's save and delete, and the note's save on back. The second builds a note with a text
- * row and an audio row in the database and opens it directly. The shared idle helper must follow
- * each step whose effects are posted to the main looper.
+ * that file's uri or with a cancellation, so no real gallery runs. The first test follows the
+ * picture through the editor, the viewer's save and delete, and the note's save on back. The second
+ * builds a note with a text row and an audio row in the database and opens it directly. The third
+ * cancels the gallery, and the fourth puts two pictures into one note and opens the second. The
+ * shared idle helper must follow each step whose effects are posted to the main looper.
  */
 package com.prisario.richeditorlibrary.ui;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,34 +76,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /**
+     * Writes a 40×30 PNG filled with the given colour into the given folder and returns the file,
+     * so each test has a real picture to hand back as the gallery's answer.
+     */
+    static File writePng(File dir, String name, int color) throws Exception {
+        File picked = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Picks item 1 in the latest source dialog, checks that this asks the gallery with ACTION_PICK,
+     * and delivers the given result code to the editor as if the gallery had returned it; a file
+     * goes back as the result's uri, a null file sends no data at all.
+     */
+    static void answerPick(NoteEditActivity editor, int resultCode, File picked) {
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView list = find(choose.getWindow().getDecorView(), ListView.class);
+        // Item at position 1 is the choice that leads to the ACTION_PICK request asserted here.
+        list.performItemClick(null, 1, 1);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no pick request", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent answer = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(editor).receiveResult(pick.intent, resultCode, answer);
+        idle();
+    }
+
+    /**
+     * Gives the editor's rows view a fixed 1080×1600 size and layout so its rows exist as views
+     * before they are focused or counted.
+     */
+    static void layoutRows(NoteEditActivity editor) {
+        View rows = editor.findViewById(R.id.rich_edit_recycle);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1600);
+    }
+
+    /** Collects every image row under the given view, in tree order. */
+    static ArrayList<DataImageView> imageRows(View view) {
+        ArrayList<DataImageView> found = new ArrayList<>();
+        if (view instanceof DataImageView) {
+            found.add((DataImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(imageRows(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pictureIsAddedViewedSavedAndDeleted() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // A 40×30 red PNG serves as the gallery's answer; its length later proves the stored copy
         // is not empty.
-        File picked = new File(main.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(main.getCacheDir(), "picked.png", Color.RED);
 
         main.findViewById(R.id.create_attachment_note).performClick();
         // Robolectric only records the started intent, so the editor is built from it by hand.
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView list = find(choose.getWindow().getDecorView(), ListView.class);
-        // Item at position 1 is the choice that leads to the ACTION_PICK request asserted below.
-        list.performItemClick(null, 1, 1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivers RESULT_OK with the file uri to the editor as if the gallery had returned it.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        answerPick(editor, Activity.RESULT_OK, picked);
 
         DataImageView row = find(editor.getWindow().getDecorView(), DataImageView.class);
         assertNotNull("no image row", row);
@@ -172,30 +218,70 @@
         intent.putExtra("KEY_NOTE_ID", note.getId());
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, intent).setup().get();
         idle();
-        View rows = editor.findViewById(R.id.rich_edit_recycle);
-        // Gives the rows view a fixed 1080×1600 size and layout so its rows exist before focus
-        // moves.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1600);
+        // Lays out the rows view so its rows exist before focus moves.
+        layoutRows(editor);
         // Focusing and clicking this view places the cursor after the audio row.
         editor.findViewById(R.id.et_virtual).requestFocus();
         editor.findViewById(R.id.et_virtual).performClick();
         idle();
-        File picked = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(editor.getCacheDir(), "picked.png", Color.TRANSPARENT);
         editor.findViewById(R.id.edit_picture).performClick();
         idle();
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, 1, 1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        answerPick(editor, Activity.RESULT_OK, picked);
         // A found image row shows the picture was inserted although the cursor sat at the audio
         // row.
         assertNotNull("no image row", find(editor.getWindow().getDecorView(), DataImageView.class));
     }
+
+    @Test
+    public void aCancelledPickAddsNoImageRow() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.create_attachment_note).performClick();
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        // The gallery is left without a choice: RESULT_CANCELED comes back with no data.
+        answerPick(editor, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled pick made an image row",
+                find(editor.getWindow().getDecorView(), DataImageView.class));
+    }
+
+    @Test
+    public void twoPicturesBecomeTwoRowsAndTheViewerOpensAtTheTappedOne() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        File first = writePng(main.getCacheDir(), "first.png", Color.RED);
+        File second = writePng(main.getCacheDir(), "second.png", Color.BLUE);
+
+        main.findViewById(R.id.create_attachment_note).performClick();
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        answerPick(editor, Activity.RESULT_OK, first);
+        // The picture button asks for a second picture in the same note.
+        editor.findViewById(R.id.edit_picture).performClick();
+        idle();
+        answerPick(editor, Activity.RESULT_OK, second);
+
+        layoutRows(editor);
+        ArrayList<DataImageView> rows = imageRows(editor.getWindow().getDecorView());
+        assertEquals(2, rows.size());
+        rows.get(1).performClick();
+        idle();
+        ShadowActivity.IntentForResult show = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(NotePicShowActivity.class.getName(), show.intent.getComponent().getClassName());
+        // Both pictures travel to the viewer, each as its own stored copy that holds data.
+        ArrayList<String> paths = show.intent.getStringArrayListExtra("INTENT_NOTE_PIC_NAME");
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertTrue(new File(path).length() > 0);
+        }
+        assertTrue("both pictures share one copy", !paths.get(0).equals(paths.get(1)));
+
+        NotePicShowActivity viewer = Robolectric.buildActivity(NotePicShowActivity.class, show.intent).setup().get();
+        idle();
+        // The tapped row is the second of two pictures, so the title reads 2/2.
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.labels_title)).getText().toString());
+    }
 }
